The unit tree on the address book is built eagerly and stops at two levels. Building it looks up the children of every top-level unit at once, on the UI thread, even for units nobody opens. That lookup runs again after every sync and pull-to-refresh. Sub-units inside a unit are shown as plain entries, so their members cannot be reached by browsing. A refresh also collapses everything the user had opened. The tree should load a unit's contents only when it is opened. It should let sub-units open in place to any depth, and keep open units open after a refresh.

Right now fillContactList takes the children of the initial org and creates one DepartmentBlock for each top-level unit. Each block's initUI calls addressBookManager.getChildOfOrg for its own org id straight away. It then fills its content layout with a ContactItem for every person and another ContactItem for every sub-unit. The existing comment already says so: the lookup runs for every top-level unit while the tree is built, whether or not the block is ever expanded. The tree is two levels deep because sub-units become plain ContactItems rather than nested blocks.

That causes three problems. With N top-level units, building the tree costs N+1 lookups plus one inflated view per person and per sub-unit, all before the user taps anything. fillContactList is also called from the sync success callback, which probably runs on the main thread. So every pull-to-refresh pays that cost again. Second, people who sit in a sub-unit of a sub-unit cannot be reached by browsing. Only search and the name-sorted pinyin list show them. Third, llContactsContainer.removeAllViews() throws away every block on a refresh, and the new blocks start with isExpand false. Whatever the user had opened closes again.

Take a concrete case: top-level unit A holds three people and sub-unit B, and B holds two people. Under the present lines, building the tree queries A and every sibling of A. A's hidden content gets three person rows and one ContactItem for B. Tapping A only toggles visibility, and B's two people never appear in the tree. After a pull, A is collapsed again.

I want the block to look up its children the first time it is expanded. I also want each sub-unit to be a DepartmentBlock of its own, so the same lazy expand works at every level. Under the new lines, building the tree does no per-unit lookup at all. Tapping A does one lookup and shows three people plus a nested block for B, indented. Tapping B does one more lookup and shows B's two people. Collapsing and reopening A costs nothing, because an isLoaded flag guards the lookup.

The code suggests another way to cut the cost: keep the eager build and move it to a worker thread, like the pinyin list, which is loaded on a thread and posted through a Handler. That would still do every lookup and inflate every row up front. The tree would also pop in late. It would do nothing for depth. Loading on expand fixes cost and depth with one mechanism, and each expand does one lookup for one unit, small enough to stay on the UI thread. A fully separate adapter-backed tree view would be a much larger rewrite and would drop the existing layout_orgtree header and content structure. I keep that structure as it is.

For the nesting I reuse DepartmentBlock with the two-argument constructor unchanged. fillContactList's call site then stays the same. The parent indents each nested block by adding a fixed 16dp to the child root's left padding after building it. That padding sits on the child's root view, which lives inside the parent's content layout. The parent's own indent therefore already shifts it, and the indent adds up naturally by depth without passing a depth value down. I convert dp with the context's display metrics density. I could use the existing DisplayUtil instance, but I only know how it is constructed here, not what its methods are, so I keep to the platform call.

For keeping state across a refresh, the activity holds a set of org ids the user has opened. The block's click handler adds or removes its id. When a block is built and its id is in the set, it expands itself at the end of initUI, which loads its children. Those children then check the set in turn, so an opened path from A down to B is rebuilt as opened. If a parent is collapsed at refresh time, its children are not built at all. The set still remembers them, and they reopen when the parent is opened later. That matches how the blocks behave before a refresh: collapsing A and reopening it shows B in the state it was left in.

Expanding goes through one small method that sets isExpand, loads the children if needed, and updates the content visibility and the arrow icon. The click handler and the reopen-on-build path therefore cannot drift apart. The header still starts collapsed, and the first click still switches the icon to "up", as the existing onClick comment says. I reword that comment to mention the load and the remembered choice.

Edge cases. A unit whose lookup returns null userArray or orgArray still just adds nothing for that part, as before. I keep the order: people first, then sub-units, with the existing Chinese comment. A stale id left in the set after a sync removes that unit is harmless, because no block with that id is ever built. A refresh that leaves listDataGroup empty still leaves the old blocks in place, because fillContactList's early branch does not change. Reopening on build recurses only along opened paths, so it terminates as long as the org data has no cycles, which is probably true of a unit hierarchy. I do not add a null check on the lookup result. The present code dereferences it directly, and I keep that behaviour.

Data freshness stays the same. A block loads at most once, but every refresh builds new blocks, so after a sync the next expand reads the updated local data. The set lives only as long as the activity. Starting the screen again from either menu fragment, which both open it with a plain Intent, shows a fully collapsed tree as today.

One visible change: sub-units inside a top-level unit are no longer ContactItems. Tapping one now opens it in place instead of doing whatever ContactItem does for an OrgTree entry, which is probably a label or a separate screen. That is the point of the change, and I state it in the task. People still appear as ContactItems, so tapping a person behaves exactly as before. The search overlay and the pinyin tab are untouched.

Besides the class itself, I need a new field on the activity for the opened ids, with HashSet and Set imports next to the existing java.util ones. The fillContactList comment also has to say that open units reopen. The class javadoc and the two initUI comments about eager loading and two-level depth become false and are rewritten. The per-level indent is a compile-time constant in the inner class, which Java allows in a non-static inner class.

A test should pin down four things. First, building the tree calls getChildOfOrg only once, for the id returned by getInitOrgId. Second, expanding a block calls it exactly once for that unit, however often it is toggled. Third, a sub-unit appears as a nested, collapsed block whose expansion shows its own people. Fourth, after fillContactList runs again with A and B opened, both rebuild expanded with their children present and no extra lookups for units that stayed closed.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsActivity extends BaseActivity implements View.OnClickListener,
 		YCTabBar.YCTabBarCallback, PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
@@ -85,6 +87,12 @@
 
 	List<OrgTree> listDataGroup;
 	List<OrgUser> listDataPinyin;
+
+	/**
+	 * Org ids of the units the user has opened in the tree. Blocks rebuilt by fillContactList reopen
+	 * the units listed here, so a refresh keeps the tree as the user left it.
+	 */
+	Set<String> expandedOrgIds = new HashSet<String>();
 
 	/**
 	 * Rows for the search result list, each holding "name", "userid" and "department". onItemClick
@@ -258,7 +266,7 @@
 			 */
 			llContactsContainer.removeAllViews();
 			// The old blocks were removed just before this, so a refresh replaces the tree instead
-			// of appending a second copy.
+			// of appending a second copy. Units listed in expandedOrgIds reopen as they are built.
 			for (OrgTree element : listDataGroup) {
 				DepartmentBlock block = new DepartmentBlock(this, element);
 				llContactsContainer.addView(block.layout);
@@ -410,10 +418,14 @@
 	}
 
 	/**
-	 * One top-level unit with a header button that shows or hides its contents. Its children are
-	 * loaded when the block is built, not when it is expanded.
+	 * One unit with a header button that shows or hides its contents. Its people and sub-units are
+	 * loaded the first time the block is expanded, and each sub-unit becomes a nested block, so the
+	 * whole organisation can be browsed level by level.
 	 */
 	private class DepartmentBlock implements View.OnClickListener {
+		/** Left indent given to each nested block, in dp. Nesting adds it up level by level. */
+		private static final int INDENT_DP = 16;
+
 		Context mContext;
 
 		OrgTree mModel;
@@ -430,12 +442,16 @@
 		public LinearLayout llContactsLayout;
 
 		boolean isExpand;
+
+		/** Set once the children have been looked up and added to llContactsLayout. */
+		boolean isLoaded;
 
 		public DepartmentBlock(Context context, OrgTree model) {
 			mContext = context;
 			mModel = model;
 			inflater = LayoutInflater.from(mContext);
 			isExpand = false;
+			isLoaded = false;
 
 			initUI();
 		}
@@ -460,13 +476,24 @@
 			String text = mModel.getOrg_name();
 			tvText.setText(YCTool.isStringNull(text) ? "" : text);
 
-			String orgid = mModel.getOrg_id();
-			// This lookup runs for every top-level unit while fillContactList builds the tree,
-			// whether or not the block is ever expanded.
-			data = addressBookManager.getChildOfOrg(orgid);
-
-			// People are added before sub-units. Sub-units become plain ContactItems rather than
-			// nested blocks, so the tree built here is two levels deep.
+			// A unit the user had open before the tree was rebuilt is reopened, which loads its
+			// children now; every other unit waits until it is expanded.
+			if (expandedOrgIds.contains(mModel.getOrg_id())) {
+				setExpand(true);
+			}
+		}
+
+		/**
+		 * Looks up this unit's people and sub-units once and adds them to llContactsLayout, people
+		 * first. Each sub-unit becomes a nested DepartmentBlock, indented under this one.
+		 */
+		private void loadChildren() {
+			if (isLoaded) {
+				return;
+			}
+			isLoaded = true;
+			data = addressBookManager.getChildOfOrg(mModel.getOrg_id());
+
 			if (data.userArray != null) {
 				// 先添加人员，再添加部门
 				for (OrgUser element : data.userArray) {
@@ -475,18 +502,38 @@
 				}
 			}
 			if (data.orgArray != null) {
+				int indent = (int) (INDENT_DP * mContext.getResources()
+						.getDisplayMetrics().density);
 				for (OrgTree element : data.orgArray) {
-					ContactItem item = new ContactItem(mContext, element);
-					llContactsLayout.addView(item.layout);
+					DepartmentBlock child = new DepartmentBlock(mContext, element);
+					child.layout.setPadding(child.layout.getPaddingLeft() + indent,
+							child.layout.getPaddingTop(), child.layout.getPaddingRight(),
+							child.layout.getPaddingBottom());
+					llContactsLayout.addView(child.layout);
 				}
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The header starts in the collapsed state, so the first click shows the contents and
-			// switches the icon to "up".
-			isExpand = !isExpand;
+			// The header starts in the collapsed state, so the first click loads and shows the
+			// contents and switches the icon to "up". The choice is remembered for later rebuilds.
+			setExpand(!isExpand);
+			if (isExpand) {
+				expandedOrgIds.add(mModel.getOrg_id());
+			} else {
+				expandedOrgIds.remove(mModel.getOrg_id());
+			}
+		}
+
+		/**
+		 * Opens or closes the block, loading the children on the first opening.
+		 */
+		private void setExpand(boolean expand) {
+			isExpand = expand;
+			if (isExpand) {
+				loadChildren();
+			}
 			llContactsLayout.setVisibility(isExpand ? View.VISIBLE
 					: View.GONE);
 			vIcon.setBackgroundResource(isExpand ? R.drawable.icon_expand_up
